The mod has no way to run an action a set number of server ticks later. Block entities and procedures that need a delay, such as turbines spinning up or a block changing back after a pause, have to build their own tick counters or resort to sleeping threads, which is fragile and off the server thread. The mod class should offer one shared way to queue work for a given number of server ticks and run it on the server thread. Pending work must not carry over from one world into the next.

Right now the mod class does two jobs. Its constructor loads the creative tab and hands the block, item and block-entity deferred registers to the mod event bus. It also holds the network channel and addNetworkMessage, which registers message types under consecutive ids. Nothing in the class listens to game events after loading. Nothing subscribes to the Forge event bus, so there is no shared place that sees server ticks. Any delayed behaviour in the mod has to be built separately wherever it is needed.

I want a static entry point, queueServerWork(int tick, Runnable action), that callers use by name. It stores the action with a countdown, and the class decrements every countdown once per server tick and runs the actions that reach zero. That needs three things the class lacks: somewhere to keep pending work, a handler for TickEvent.ServerTickEvent, and registration of the mod instance on MinecraftForge.EVENT_BUS. The handlers are non-static and annotated with SubscribeEvent, so registering `this` at the end of the constructor is enough. The mod event bus `bus` is the wrong bus for tick events. That is why I call MinecraftForge.EVENT_BUS.register(this) next to the deferred-register calls instead of reusing `bus`.

For storage I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. SimpleEntry is mutable through setValue, so each countdown can be decremented in place without allocating a new entry every tick. The concurrent queue lets a caller on another thread add work safely while the server thread walks the queue. It also lets an action that is running queue further work without a ConcurrentModificationException.

The tick handler only acts in TickEvent.Phase.END, because the event fires twice per tick and would otherwise count double. It walks the queue with an Iterator. For each entry it decrements the value, and when the value is at or below zero it removes the entry through the iterator and collects its Runnable into a list. Only after the walk does it run the collected actions. I considered the simpler pattern of collecting entries and then calling removeAll. SimpleEntry.equals compares key and value, though. An action that re-queues itself during its run could not then match an entry being removed, because its stored countdown is at least one while a removed entry's is at or below zero. Removing through the iterator removes exactly the entry that was visited. Running after the walk means work queued by an action is not counted down in the same tick, so it waits at least one more tick.

There are two edge cases. A tick of zero or a negative tick would go below zero at once, and a strict equality check would then never fire. I clamp the stored countdown with Math.max(tick, 1) and test with <= 0 in the handler, so such work runs at the end of the next server tick. The other case is lifetime. The queue is static, and in single player the class outlives a world session. Work left pending when a world closes would otherwise run in the next world the player opens, possibly against levels or entities that no longer exist. A ServerStoppedEvent handler therefore clears the queue.

For example, if queueServerWork(3, action) is called during a tick, the countdown becomes 2 at that tick's end phase, then 1 at the next, then 0 at the one after, and the action runs there. That is three end phases counting the current one. With queueServerWork(0, action) the stored countdown is 1, and the action runs at the first end phase. Today neither call exists, so a caller has no shared way to express either delay.

Nothing about the network channel changes. PROTOCOL_VERSION, the channel name and the id order produced by addNetworkMessage stay exactly as they are, so registering String and then Integer still yields ids 0 and 1. The new imports are java.util's AbstractMap, ArrayList, Iterator, List and Queue, ConcurrentLinkedQueue, and Forge's MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. The ServerStoppedEvent package still has to be checked against the Forge version the mod builds with, though it is probably the server-event package used here.

A test should queue an action with a tick of 2 and fire two END-phase server tick events. The action must not run after the first event and must run exactly once after the second. The test should also fire START-phase events and check that they do not count. It should queue with a tick of 0 and expect a run on the next tick. Finally, it should fire ServerStoppedEvent with pending work and confirm that the work never runs afterwards.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.ironturbines;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,11 @@
 import net.mcreator.ironturbines.init.IronTurbinesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +65,9 @@
 		IronTurbinesModItems.REGISTRY.register(bus);
 
 		IronTurbinesModBlockEntities.REGISTRY.register(bus);
+
+		// Tick and server lifecycle events arrive on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(
@@ -69,4 +82,38 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		// A delay below one tick still waits for the end of the next server tick.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Run after the walk, so work queued by these actions waits for a later tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left from one world must not run in the next one.
+		workQueue.clear();
+	}
+
 }
